The snapshot coverage for the car main screen stops after a single picture. Drivers take several during one drive, and nothing checks that a second snapshot gets its own album entry or that it leaves the first saved picture alone. A regression that overwrites the earlier picture, or saves only the first, goes unnoticed. Please cover two snapshots taken one after the other in the same live session: both must end up in the local album as separate files under the device's storage path, each identical to the picture the camera stored for it. Keep the existing single-snapshot checks as strict as they are.

The present snapshot test clicks snapshot_btn once, waits for the success toast, and compares one camera file with one album entry. It asserts that the album has size 1 and compares that entry with taken[0]. That proves one picture makes the trip, but it says nothing about a second one, and a second one is where a local album can go wrong in ways a single click never reveals.

The failures I have in mind are ordinary. The app could write the second picture to the same local path as the first, so the earlier one is lost. It could keep the first album row and replace it instead of adding another. It could save the first picture's bytes again under a new name. All of these look right after one click, so the present assertions accept them.

Simply repeating the click and the wait does not work, because of how the wait is written. It polls until ShadowToast.getTextOfLatestToast() equals the snapshot_success string. After the first snapshot, the latest toast already has that text. A second click followed by the same condition can therefore be satisfied immediately by the first toast, before the second save has finished, and the checks that follow would race against the save.

I see two ways out. One is to wait until the album holds two entries, but that mixes the thing being waited for with the thing being asserted, and a row may appear before the save has been reported. The other is to clear the recorded toasts before each click, which Robolectric offers as ShadowToast.reset(). I choose the second, because the condition keeps its present meaning: this click's save has been reported. For the first snapshot it also rules out any toast left over from bringing the screen up.

Clicking and waiting then belong together in one helper, takeSnapshot, which both snapshot tests call. The wait keeps its description and its condition, and the anonymous Callable stays as it is, so the file's style does not change. The screen variable in the single-snapshot test no longer needs to be final, since the Callable captures the helper's parameter instead.

The comparison itself is also shared. The storage path check and the byte comparison move together into assertSavedCopy, which takes the camera's file and the saved file. The single-snapshot test passes taken[0] and saved, so it still requires the path to start with StorageMgr.getTrunkPath(screen.curConnectDev, 0) and the bytes to be equal. Nothing about it becomes looser.

For two pictures the question is which camera file belongs to which album entry. I do not want to rely on the order of listFiles(), which Java leaves unspecified, or on the order queryAll() returns, or on the two sides using the same file name. Instead the new test notes the camera file and the saved file right after the first snapshot. After the second, it removes that known pair from both lists, and what is left on each side is the product of the second click.

Take an example. Suppose the camera stores a.jpg and then b.jpg, and the app wrongly writes both to one local file x.jpg, with two album rows pointing at it. With the present lines only a.jpg is ever taken, x.jpg matches it, and the test passes. With the new test, saved holds x.jpg twice; removing firstSaved leaves x.jpg, and assertNotEquals fails because it is the same path as the first. That check matters even when both pictures have identical content, a case the byte comparison alone would let through.

Take a second example, where the row for the first picture is replaced so that the album has one entry after two clicks. The present test again passes, because it never clicks twice. The new one fails at assertEquals(2, saved.size()). And if the first picture's file is rewritten while the second gets a correct file of its own, the comparison of firstTaken with firstSaved catches it, because I run it only after the second snapshot and not straight after the first.

Two things about the surroundings still have to be checked when this runs. The camera behind CameraHome has to give the second picture a distinct file; if it names files by the second, two quick clicks could collide, and assertEquals(2, taken.size()) would then fail on the camera's side, which at least points at the right place. The screen may also ignore clicks that follow too closely. In that case no new success toast appears and the wait probably runs out with its own message. I would rather see either of those than hide it behind a sleep.

The rest is small. The new test needs ArrayList and Arrays, since Arrays.asList on its own gives a list that cannot shrink, plus the assertNotEquals static import. The header comment speaks of one snapshot test and the camera's single stored file, which stops being true, so it has to describe both the single and the double case. Two snapshots are enough: a third would exercise the same path from an album that already has entries, at the cost of another wait.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the car main screen against the CameraHome camera, which is created
  * fresh in setUp and stopped in tearDown. Each test first asks CameraHome for a main screen
  * already showing live video. One test checks the connected device, the hidden connect views and
- * the camera's recorded command log. The other clicks the snapshot button and waits for the
- * success toast. It then checks that the camera's single stored file matches, byte for byte, the
- * one album entry saved under the device's storage path.
+ * the camera's recorded command log. The others click the snapshot button and wait for the
+ * success toast. They then check that each file the camera stored matches, byte for byte, its own
+ * album entry saved under the device's storage path, after one snapshot and after two in a row.
  */
 package com.bririrex.app.ui.hicar.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +56,32 @@
         home.stop();
     }
 
+    /**
+     * Clicks the snapshot button and returns once the save has been reported. Earlier toasts are
+     * cleared first, so the success toast of a previous snapshot cannot end the wait.
+     */
+    private static void takeSnapshot(final HicarMainActivity screen) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.snapshot_btn).performClick();
+        // Polls until the newest toast's text equals the snapshot_success string, so the file and
+        // album checks of the caller only run after the save has been reported.
+        CameraHome.waitFor("the snapshot is saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.getString(R.string.snapshot_success).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Checks that the saved file lies under the trunk path StorageMgr gives for the connected
+     * device with index 0 and holds the same bytes as the file the camera stored.
+     */
+    private static void assertSavedCopy(HicarMainActivity screen, File taken, File saved) throws Exception {
+        assertTrue(saved.getPath(), saved.getPath().startsWith(StorageMgr.getTrunkPath(screen.curConnectDev, 0)));
+        assertArrayEquals(Files.readAllBytes(taken.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void joinsTheCameraLogsOnAndShowsItsLiveVideo() throws Exception {
         HicarMainActivity screen = home.liveScreen();
@@ -73,17 +102,9 @@
 
     @Test
     public void snapshotLandsInTheLocalAlbum() throws Exception {
-        final HicarMainActivity screen = home.liveScreen();
+        HicarMainActivity screen = home.liveScreen();
 
-        screen.findViewById(R.id.snapshot_btn).performClick();
-        // Polls until the newest toast's text equals the snapshot_success string, so the file and
-        // album checks below only run after the save has been reported.
-        CameraHome.waitFor("the snapshot is saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.getString(R.string.snapshot_success).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        takeSnapshot(screen);
         // The camera folder must hold exactly one file, so taken[0] is the snapshot the click
         // produced and can be compared with the album copy.
         File[] taken = home.camera.getFolder().listFiles();
@@ -91,9 +112,31 @@
         List<VImage> album = AppLib.getInstance().localResMgr.imageDao.queryAll();
         assertEquals(1, album.size());
         File saved = new File(album.get(0).localUrl);
-        // The album entry's local path must lie under the trunk path StorageMgr gives for the
-        // connected device with index 0.
-        assertTrue(saved.getPath(), saved.getPath().startsWith(StorageMgr.getTrunkPath(screen.curConnectDev, 0)));
-        assertArrayEquals(Files.readAllBytes(taken[0].toPath()), Files.readAllBytes(saved.toPath()));
+        assertSavedCopy(screen, taken[0], saved);
+    }
+
+    @Test
+    public void secondSnapshotJoinsTheFirstInTheLocalAlbum() throws Exception {
+        HicarMainActivity screen = home.liveScreen();
+
+        takeSnapshot(screen);
+        File firstTaken = home.camera.getFolder().listFiles()[0];
+        File firstSaved = new File(AppLib.getInstance().localResMgr.imageDao.queryAll().get(0).localUrl);
+        takeSnapshot(screen);
+
+        // Taking the first pair out leaves, on either side, what the second click produced.
+        List<File> taken = new ArrayList<>(Arrays.asList(home.camera.getFolder().listFiles()));
+        assertEquals(2, taken.size());
+        assertTrue(taken.remove(firstTaken));
+        List<File> saved = new ArrayList<>();
+        for (VImage image : AppLib.getInstance().localResMgr.imageDao.queryAll()) {
+            saved.add(new File(image.localUrl));
+        }
+        assertEquals(2, saved.size());
+        assertTrue(saved.remove(firstSaved));
+        assertNotEquals(firstSaved, saved.get(0));
+        // The first pair is compared only now, so an overwritten first picture is noticed.
+        assertSavedCopy(screen, firstTaken, firstSaved);
+        assertSavedCopy(screen, taken.get(0), saved.get(0));
     }
 }
